The duration in the access report for the online editable theme map is documented as reply arrival time minus start time. Today it also includes converting the reply and handing the data to the page, so slow local work looks like a slow network. Report only the time until the reply arrives; reported values will drop accordingly. A reply must also not crash if the page's objects are collected while it is being handled. Replies for a page already gone should still emit and report nothing.

The comment on startTime makes a clear promise: the reported duration is the reply arrival time minus that value. The body of onResponse does not keep it. It first calls handleEditThemeOnlineData on the response, passes the result to onNext, and only then reads System.currentTimeMillis() into endTime. So currTime, which goes into setOnlineUrlTypeTime, covers the remote call plus the conversion plus whatever runs inside onNext. If the downstream consumer runs on the same thread, which is probably at least sometimes the case, that can include page work as well.

Take a startTime of 10000, a reply that enters onResponse at 10300, and conversion and emission that finish at 10750. The present lines compute 10750 minus 10000 and store 750. With the clock read as the first statement, the same reply gives 10300 minus 10000 and stores 300. When the local work takes no measurable time, both give the same figure, so only replies with real local cost change. Anyone comparing reported figures over time will see them fall, which is the correction being asked for and not a faster service.

The second weakness sits in the same few lines. The condition calls get() on both weak references and drops the results, and the body then calls get() on each again. A reference that is non-null in the condition can be cleared before the second call, since nothing holds the object strongly in between. In that case the present code throws a NullPointerException instead of taking the branch that logs that the page is destroyed. Reading each reference once into a local closes the gap: the local is what gets checked and what gets used.

I considered leaving everything in one method and only moving the clock read and adding the locals. That works, but onResponse would still interleave two jobs, and that mixing is what lets the measurement sit after the emission. I prefer to put the lookup, the page-gone branch, the conversion and the emission in a private method that says whether the data went out, and let onResponse measure, call it, and report only on true. Sending the report before the emission would also fix the number, but it would make the page wait for reporting work and change the order of effects, so I keep emission first.

The clock itself stays System.currentTimeMillis(). The start value is passed in as wall-clock milliseconds, so subtracting it from a monotonic reading such as System.nanoTime() would be meaningless without changing what callers supply. ThemeListSubscriber constructs this callback with a repository, an emitter and a start time, and that constructor and the public fields stay as they are.

The page-gone case needs care because it is documented behaviour: nothing is emitted or reported, and the stored values stay in place. With either reference empty, the new method logs the same message as today and returns false, so the reporting block, including the call to clearSharedPreferences, is skipped just as it is now. An exception thrown by the conversion or by onNext still leaves onResponse before any report, also as now. The file header and the startTime comment both describe the duration, so I make them say precisely where it ends.

A test should pin the measurement by using a repository whose conversion takes a noticeable, known delay and checking that the stored time does not include it. A second should call clear() on repositoryRef or emitterRef, which are public, and check that onResponse neither emits nor reports and leaves the stored values alone. A third should confirm that on a normal reply the emission precedes the report event. The collection race is hard to provoke reliably, so I would rely on the single read of each reference there and not on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Handles the remote reply for the online editable theme map: it emits the repository's converted
  * data, then builds and sends an access report. The report merges the values stored under
- * "officialTheme105", which ThemeListSubscriber writes before the call, with the elapsed time,
- * network type and signal level. Those stored values are cleared after the event is sent.
+ * "officialTheme105", which ThemeListSubscriber writes before the call, with the time the reply
+ * took to arrive, network type and signal level. Those stored values are cleared after the event
+ * is sent.
  */
 package app.behavior;
 
@@ -19,7 +20,8 @@
     public final WeakReference<io.reactivex.ObservableEmitter> emitterRef;
     /**
      * Wall-clock milliseconds captured just before the remote call. The reported duration is the
-     * reply arrival time minus this value.
+     * reply arrival time, read on entry to onResponse, minus this value. Converting and emitting
+     * the data is not part of it.
      */
     public final long startTime;
 
@@ -31,13 +33,11 @@
 
     @Override
     public void onResponse(String response) {
-        // When the repository or emitter has been collected, nothing is emitted or reported, and
-        // the stored values for the key stay in place.
-        if (this.repositoryRef.get() != null && this.emitterRef.get() != null) {
-            ThemeLog.d("ThemeListRepository", "getOnlineEditThemeMap success");
-            this.emitterRef.get().onNext(this.repositoryRef.get().handleEditThemeOnlineData(response, true));
-            long endTime = System.currentTimeMillis();
-            long currTime = endTime - startTime;
+        // Must stay the first statement: anything done before it would count as waiting time.
+        long currTime = System.currentTimeMillis() - startTime;
+        // When the data could not be emitted, nothing is reported either, and the stored values
+        // for the key stay in place.
+        if (emitThemeData(response)) {
             // The elapsed time is stored before the stored information is read back, so the report
             // string includes it.
             CoreDataPackageUtils.setOnlineUrlTypeTime("officialTheme105", String.valueOf(currTime));
@@ -52,8 +52,24 @@
             ThemeLog.i("ThemeListRepository", "broadcastResDownloaded  : " + stringResult);
             VivoDataReporter.getInstance().onlineInterfaceAccessEvent(urlReport);
             CoreDataPackageUtils.clearSharedPreferences("officialTheme105");
-        } else {
-            ThemeLog.d("ThemeListRepository", "getOnlineEditThemeMap end but page is destroyed");
         }
     }
+
+    /**
+     * Converts the reply and emits the result.
+     *
+     * @return false when the repository or emitter has been collected and nothing was emitted
+     */
+    private boolean emitThemeData(String response) {
+        // Each reference is read once, so neither object can be collected between check and use.
+        ThemeListRepository repository = this.repositoryRef.get();
+        io.reactivex.ObservableEmitter emitter = this.emitterRef.get();
+        if (repository == null || emitter == null) {
+            ThemeLog.d("ThemeListRepository", "getOnlineEditThemeMap end but page is destroyed");
+            return false;
+        }
+        ThemeLog.d("ThemeListRepository", "getOnlineEditThemeMap success");
+        emitter.onNext(repository.handleEditThemeOnlineData(response, true));
+        return true;
+    }
 }
